On the language screen, a language that has been tapped but not yet applied is easily lost. If the user picks a row, switches to another app and comes back, the picked row still looks checked, but the update button reapplies the old language and restarts the app. If the screen is recreated, for example on rotation, the pick disappears altogether. A pending pick should survive both cases, so that the checked row and the language that update applies always agree. Without a pick, the screen should behave as it does today.

The language screen has two steps: a tap on a row records a choice, and the update button applies it. Between these steps the choice lives in the row's checked flag and in localeValue. onItemClick writes the tapped row's value to the latter, and the click listener on the update button passes it to Util.setLocale before restarting the app.

The cause of the first problem is in onResume, which assigns Util.getLanguage(context) to localeValue unconditionally. That is right when the screen first opens, because the button needs a value before any tap. However, onResume also runs each time the user returns from another app, and then it overwrites the pick. Nothing in onResume touches the checked row, so the list and localeValue drift apart.

Suppose the stored language is "en", the list also offers "fr", and the user taps the "fr" row. localeValue becomes "fr". The user leaves the app and returns, and onResume sets localeValue back to "en" while the "fr" row stays checked. Pressing update then calls Util.setLocale with "en" and restarts the app, which contradicts what the list shows. With the new code, onResume evaluates pickedValue ?: Util.getLanguage(context), which gives "fr", so update applies the checked language.

Recreation fails differently. A new fragment instance starts with localeValue at null, and onActivityCreated marks the row whose value equals Util.getLanguage(context). In the same example the "en" row is checked and localeValue becomes "en" again. The list and the button agree, but the user's pick is silently gone. The new code writes the pick in onSaveInstanceState and reads it back in onActivityCreated, before the loop builds the rows, so "fr" comes back both checked and ready to apply.

I considered seeding localeValue in onResume only when it is null. That would fix the return from the background with a single condition, but localeValue would then hold either a pick or a copy of the stored language, with no way to tell which. Saving it would turn an untouched screen into one with an apparent choice. I prefer a separate field, pickedValue, which is null until a row is tapped. localeValue keeps its role as the value that the button applies, so the listener still reads it as before.

The checked flag and localeValue have to follow the same rule, otherwise I would only move the mismatch somewhere else. Both now use the pick if there is one and the stored language if there is none. In onActivityCreated I compute this once as selectedLanguage before the loop, and each row compares its value with it. When there is no pick, the comparison is against Util.getLanguage(context), exactly as today, so a first visit checks the same row.

The restored string needs one check. Saved state could in principle outlive the list of languages that produced it, for instance if the available values change between saving and restoring. An unknown value would leave every row unchecked, yet update would still apply it. restorePick therefore accepts the saved value only if valueLanguage contains it, and otherwise returns null, which falls back to the stored language. A missing bundle or a missing key also gives null. I restore only when pickedValue is still null, so that a pick held by a living instance wins over an older one in a bundle.

Once update has been pressed, the choice is no longer pending. The listener therefore sets pickedValue to null after Util.setLocale and before restartApp. If the fragment's state is saved during the restart, it carries no leftover pick, and the next screen starts from the stored language. This relies on Util.getLanguage returning what Util.setLocale has just stored, which the existing screen probably assumes as well. Pressing update without picking a row still passes the stored language to Util.setLocale and restarts, because I am not changing what the button means.

Nothing changes for the callers. MainActivity constructs LanguageFragment without arguments, and LanguageAdapter takes the fragment together with the list of LanguageModel; neither needs to know about the pick. The new key, field and helper are all private. One thing still has to be checked: whether MainActivity lets the restored fragment stand after recreation or replaces it with a fresh LanguageFragment(). A fresh instance would receive no saved state, and only the return from the background would benefit.

A test should pin down the agreement between the checked row and the applied value. With "en" stored and "fr" tapped, pausing and resuming must leave "fr" checked and make update pass "fr" to Util.setLocale, and recreating the fragment from its saved state must give the same result. Two more cases guard the fallback: with no tap, both paths must end on "en", and a saved value that is absent from valueLanguage must also end on "en". The header comment needs rewording too, because it says that the row matching the stored language starts out checked and that onResume always seeds localeValue with the stored language.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of selectable languages and applies the chosen one when the update button is
  * tapped. Labels and locale values come from two string arrays that are paired by index. The row
- * whose value equals the stored language starts out checked. The adapter reports taps through
- * onItemClick, which moves the single checked flag to the tapped row and records its value in
- * localeValue. The update button applies localeValue and restarts the app. Because onResume seeds
- * localeValue with the stored language, pressing update without picking a row reapplies the
- * current language.
+ * whose value equals the pending pick, or the stored language when there is no pick, starts out
+ * checked. The adapter reports taps through onItemClick, which moves the single checked flag to
+ * the tapped row and records its value as the pick and in localeValue. The pick is kept while the
+ * screen is in the background and goes through the saved instance state, so it is still pending
+ * when the fragment is recreated. The update button applies localeValue and restarts the app.
+ * Because onResume seeds localeValue with the stored language when there is no pick, pressing
+ * update without picking a row reapplies the current language.
  */
 package com.ixledor.bixremap.fragment
 
@@ -26,6 +28,13 @@
     // Written by onResume and onItemClick and read by the update button, so it holds the last row
     // picked or else the stored language.
     private var localeValue: String? = null
+    // The value of the row picked but not applied yet, or null while there is no such pick. Unlike
+    // localeValue it never holds a mere copy of the stored language.
+    private var pickedValue: String? = null
+
+    companion object {
+        private const val KEY_PICKED_VALUE = "picked_language_value"
+    }
 
     override fun getLayout(): Int = R.layout.fragment_language
 
@@ -36,12 +45,18 @@
         val labelLanguage: Array<String> = resources.getStringArray(R.array.label_language_list)
         val valueLanguage: Array<String> = resources.getStringArray(R.array.value_language_list)
 
+        // A pick that this instance already holds is newer than the one in the bundle.
+        if (pickedValue == null) {
+            pickedValue = restorePick(savedInstanceState, valueLanguage)
+        }
+        val selectedLanguage = pickedValue ?: Util.getLanguage(context)
+
         // The value array is read with the label array's indices, so it must have at least as many
         // entries as the label array.
         for (i in labelLanguage.indices) {
             val label = labelLanguage[i]
             val value = valueLanguage[i]
-            val check = Util.getLanguage(context) == valueLanguage[i]
+            val check = selectedLanguage == valueLanguage[i]
             list.add(LanguageModel(label, value, check))
         }
 
@@ -53,6 +68,8 @@
 
         view.update.setOnClickListener {
             Util.setLocale(context, localeValue!!)
+            // The pick is applied now, so it must not be saved as pending during the restart.
+            pickedValue = null
             appManager!!.restartApp()
         }
     }
@@ -68,7 +85,8 @@
         }
 
         // This is only recorded here; nothing is applied until the update button is pressed.
-        localeValue = list[position].value
+        pickedValue = list[position].value
+        localeValue = pickedValue
     }
 
     private fun clearCheckedList() {
@@ -77,9 +95,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_VALUE, pickedValue)
+    }
+
+    // Returns the pick written by onSaveInstanceState, or null when there is none or when its
+    // language is not among the given values.
+    private fun restorePick(savedInstanceState: Bundle?, values: Array<String>): String? {
+        val saved = savedInstanceState?.getString(KEY_PICKED_VALUE)
+        return if (saved != null && values.contains(saved)) saved else null
+    }
+
     override fun onResume() {
         super.onResume()
-        localeValue = Util.getLanguage(context)
+        // The checked row survives a pause, so a pending pick has to survive it as well.
+        localeValue = pickedValue ?: Util.getLanguage(context)
         appManager!!.showBackButton(true)
         appManager!!.updateTitle(getString(R.string.language))
     }
